The NOVA curtain motor driver sends a broken frame whenever it gets a command it does not recognise. An unknown word in the plain control call still goes out over the serial port, one byte short and with no action code. The percent call does the same for anything but "percent", and it sends any percentage, even negative or above 100. If the port answers, the caller is told the command worked. Unknown commands and out-of-range percentages should be refused with a failed callback and nothing written, and every frame sent should have the full nine bytes.

Both control methods build their frame the same way. They create a ByteQueue, push the four header bytes 0x55, 0xfe, address and 0x03, and then use a switch to push the action byte. Then come the parameter bytes and a trailing sum from ByteUtil.calculateSum over what is already queued. The whole queue goes to SerialPortMaster. The callback reports success whenever write returns a non-null response.

The weak point is that neither switch has a default branch. In the two-argument method only "open", "stop", "pause" and "close" push an action byte. Any other string falls through silently. The three parameter zeros and the sum are still pushed, so the motor gets eight bytes instead of nine, and the byte in the action slot is the first parameter zero. The header comment even says the frame layout holds "for a known command", but nothing stops an unknown one from being sent.

Take control("up", cb) on a module with a valid address. Today the frame is 0x55, 0xfe, address, 0x03, 0x00, 0x00, 0x00, then the sum. The device reads 0x00 as the action and the sum as the third parameter, and it never gets a checksum byte where it expects one. What the motor does with that is undefined. If the port returns anything, the callback still says true.

The three-argument method is worse. Its switch only knows "percent", and only that branch pushes both ACTION_PER and per. A call such as control("open", 50, cb) skips both pushes, so the frame shrinks to 0x55, 0xfe, address, 0x03, 0x00, 0x00 and the sum: seven bytes. The per value is also pushed as is. A negative value or one above 100 probably gets truncated to a byte inside ByteQueue. The motor then receives a position that has nothing to do with a percentage.

So I want two checks in front of any write. An unknown command must end the call with callBack.onControl(false, null) and no serial traffic. A percentage outside 0 to 100 must be refused the same way. I will log both cases through the existing logger with a short message in the same style as the address error. That way the refusal can be told apart from a port that did not answer.

The duplicated frame building is what allowed the two methods to drift. One pushes three zeros and the other pushes per plus two zeros, with a comment explaining the difference. I will move the frame assembly into one private method that takes the action code and the first parameter byte. It always pushes the header, the action, the parameter, two zeros and the sum, so a frame cannot come out with the wrong length. The first method resolves the command to an action constant and passes 0x00 as the parameter. The percent method passes ACTION_PER and per. The comment about per taking the place of the first zero loses its subject and goes away, because the shared method makes that layout explicit.

I considered a smaller fix: a default branch in each switch and nothing else. It would work, but the two hand-built frames would still have to be kept byte-for-byte in step by hand. A helper with a fixed layout removes that risk and makes the default branches the only place where a command is judged. I am not changing the bytes of any valid frame. "open" still yields 0x55, 0xfe, address, 0x03, 0xDD, 0x00, 0x00, 0x00 and the sum. "percent" with 40 still yields 0x55, 0xfe, address, 0x03, 0x67, 40, 0x00, 0x00 and the sum. The wire format the motor expects stays the same.

The valid range of per needs care. The command is named percent, so 0 and 100 must both pass and only values below 0 or above 100 are refused. Callers elsewhere in the program probably pass percentages already. If some pass a raw position above 100, they will now get a failed callback instead of a wrapped byte. That difference is intended.

Some behaviour stays as it is. The address check at the top of each method runs first, and the first method still logs its existing message there. A null command still throws inside the switch on a String, as it does today; I am not adding a null guard. The success rule, response != null, is unchanged in the shared method. The callback is still skipped when callBack is null, including on the new refusal paths.

The class is built in debug helpers and added to the curtain in the device store under "curtain_nova". Code elsewhere only checks its type with instanceof. None of those uses touches the frame or the switch, so they compile and behave as before. The public control signatures stay the same. The new method is private.

The header comment has to follow. It currently describes known commands only and states that the percent frame keeps the same length. I will add that unknown commands and percentages outside 0 to 100 are refused without a write and reported as failure.

A test should capture the bytes given to SerialPortMaster.write, or stub it. For "open", "close", "stop" and "pause" it should check a nine-byte frame with the right action code and three zero parameters. For "percent" with 0, 55 and 100 it should check per in the sixth position followed by two zeros. For an unknown command in either method, and for percent with -1 and 101, it should check that write is never called and that the callback gets false.

@@ -2,7 +2,9 @@
  * For a known command, sends nine bytes to the motor: 0x55, 0xfe, the address, 0x03, an action
  * code and three parameter bytes, then a sum that ByteUtil.calculateSum computes over everything
  * queued before it. For percent, the action code 0x67 is followed by per and two zeros, so the
- * frame keeps the same length. The callback reports success only when write returns a response.
+ * frame keeps the same length. An unknown command, or a percent outside 0 to 100, is refused
+ * without writing anything and reported as failure. The callback reports success only when write
+ * returns a response.
  */
 package com.garlelin.serialport.module.impl;
 
@@ -48,6 +50,69 @@
             }
             return;
         }
+        int action;
+
+        // 动作指令
+        switch (command) {
+            case "open":
+                action = ACTION_OPEN;
+                break;
+            case "stop":
+            case "pause":
+                action = ACTION_STOP;
+                break;
+            case "close":
+                action = ACTION_CLOSE;
+                break;
+            default:
+                logger.e("不支持的电机指令: " + command);
+                if (callBack != null) {
+                    callBack.onControl(false, null);
+                }
+                return;
+        }
+
+        sendFrame(action, 0x00, callBack);
+
+    }
+
+    @Override
+    public void control(String command, int per, IControlCallBack callBack) {
+        if (address == 0) {
+            if (callBack != null) {
+                callBack.onControl(false, null);
+            }
+            return;
+        }
+        // 动作指令
+        switch (command) {
+            case "percent":
+                break;
+            default:
+                logger.e("不支持的电机指令: " + command);
+                if (callBack != null) {
+                    callBack.onControl(false, null);
+                }
+                return;
+        }
+
+        // 百分比只能是 0 到 100
+        if (per < 0 || per > 100) {
+            logger.e("百分比超出范围: " + per);
+            if (callBack != null) {
+                callBack.onControl(false, null);
+            }
+            return;
+        }
+
+        sendFrame(ACTION_PER, per, callBack);
+
+    }
+
+    /**
+     * 组帧并发送: 0x55 0xfe 地址 0x03 动作 参数 0x00 0x00 和校验
+     */
+    private void sendFrame(int action, int param, IControlCallBack callBack) {
         ByteQueue byteQueue = new ByteQueue();
 
         // 头部
@@ -57,21 +122,10 @@
         byteQueue.push(0x03);
 
         // 动作指令
-        switch (command) {
-            case "open":
-                byteQueue.push(ACTION_OPEN);
-                break;
-            case "stop":
-            case "pause":
-                byteQueue.push(ACTION_STOP);
-                break;
-            case "close":
-                byteQueue.push(ACTION_CLOSE);
-                break;
-        }
+        byteQueue.push(action);
 
         // 参数
-        byteQueue.push(0x00);
+        byteQueue.push(param);
         byteQueue.push(0x00);
         byteQueue.push(0x00);
 
@@ -84,48 +138,5 @@
         if (callBack != null) {
             callBack.onControl(response != null, null);
         }
-
-    }
-
-    @Override
-    public void control(String command, int per, IControlCallBack callBack) {
-        if (address == 0) {
-            if (callBack != null) {
-                callBack.onControl(false, null);
-            }
-            return;
-        }
-        ByteQueue byteQueue = new ByteQueue();
-
-        // 头部
-        byteQueue.push(0x55);
-        byteQueue.push(0xfe);
-        byteQueue.push(address);
-        byteQueue.push(0x03);
-
-        // 动作指令
-        switch (command) {
-            case "percent":
-                byteQueue.push(ACTION_PER);
-                // per takes the place of the first parameter zero in the other frame, which is why
-                // only two zeros follow.
-                byteQueue.push(per);
-                break;
-        }
-
-        // 参数
-        byteQueue.push(0x00);
-        byteQueue.push(0x00);
-
-        // 和校验
-        int sum = ByteUtil.calculateSum(byteQueue.peekAll());
-        byteQueue.push(sum);
-
-        byte[] response = SerialPortMaster.instance().write(this, byteQueue.peekAll());
-
-        if (callBack != null) {
-            callBack.onControl(response != null, null);
-        }
-
     }
 }
